On the 曲线解读 screen, whichever of the four text panels the user has opened closes again as soon as the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. The reader loses their place and has to reopen the sections they were reading. The screen should come back with the same panels open or closed as before.

The header-to-panel pairing is also written out four times, which makes this hard to build on. It should be stated once while taps behave exactly as today.

Today the activity keeps four header fields, mRule1 to mRule4, and four panel fields, mRuleText1 to mRuleText4. The only link between a header and its panel is the switch in onClick. Each case there compares the tapped view's id with one of R.id.bight1 to R.id.bight4 and flips the matching panel. If the panel is GONE it becomes VISIBLE, and anything else becomes GONE. Nothing records which panels are open. The state exists only in the panels' visibility, and that lives and dies with the views.

That is the cause of the reset. When Android destroys and recreates the activity, onCreate runs again with a fresh layout, and init looks every view up anew. The framework's automatic view-state saving does not cover a view's visibility, so each panel comes back at whatever visibility the layout declares. Since a panel has to be GONE before a first tap can open it, the layout probably declares them GONE. Every section the user had expanded is therefore closed again. The Bundle that onCreate already receives is the natural place to carry the state across, and the activity never writes to it.

My plan is to save the visibility of all four panels in onSaveInstanceState, and to put them back in onCreate when savedInstanceState is not null. Restoring has to come after init, because init is where the panels are found. That order matches the existing rule that init itself must run after setContentView. I am storing the raw visibility int of each panel, not an open or closed flag. A flag would turn an INVISIBLE panel into GONE or VISIBLE on restore. Because the toggle treats INVISIBLE and VISIBLE alike, sending both to GONE, a restored INVISIBLE panel turned into GONE would then react to the next tap by opening instead of closing. Saving the exact int avoids that case, and every saved value came from getVisibility, so setVisibility accepts it.

Saving and restoring need to walk the four panels in a fixed order. Writing that out field by field would add two more four-way copies of the pairing on top of the switch. So init will also collect the headers into mRules and the panels into mRuleTexts, with the header and panel at the same index belonging together. Registering the click listener, toggling, saving and restoring then all loop over these arrays. The field comment that says the pairing exists only in the switch in onClick becomes false, so I will rewrite it to point at the arrays.

I keep the eight protected fields exactly as they are and still assign them in init, with the same casts and the same R.id lookups. A subclass or test may read them, and nothing about them needs to change. The arrays are private and are built from those fields, so both always refer to the same views.

onClick becomes a loop. It takes v.getId() once, searches mRules for the header with that id, toggles the panel at the same index, and stops. Each header was looked up by R.id.bightN, so its getId() returns that same constant, and the match is identical to the current case labels. A click from any other view, including whatever reaches onClick through the action bar's back listener, finds no header and changes nothing, just as the switch without a default does now. The toggle itself moves into a small helper that holds exactly the GONE-to-VISIBLE, otherwise-to-GONE rule, so the behaviour of a tap does not change at all.

Restoring is defensive. If the Bundle holds no array under the key, or the array's length does not match the number of panels, the restore does nothing and the layout defaults stand. In practice the saved length always equals four, because the same code writes it. The length check only matters if a later layout changes the number of sections while an old saved state is still around, and ignoring a mismatched state is better than indexing past the end or applying values to the wrong panels.

The key for the Bundle is a private constant, so the writer and the reader cannot drift apart. It only describes in-memory instance state handed back by the system to this same activity. It is never sent to a server, and it does not touch anything stored long term. The analytics calls in onResume and onPause keep the same page name, and their pairing is untouched.

Here is an example. The user opens the second section only, so the panels hold GONE, VISIBLE, GONE, GONE, which are 8, 0, 8, 8. Today, rotating the phone rebuilds the screen, and all four panels come back at the layout default, presumably all closed. With the change, onSaveInstanceState writes the array [8, 0, 8, 8]. After the rebuild, onCreate runs init and then applies those values, so the second section is open again. A tap on the second header right after that closes it, just as it would have before the rotation.

In a second example, the user taps header three twice, which opens and then closes panel three, and then leaves the app. The system kills the process in the background and later restores it. Today and after the change alike, all panels end up closed. The difference is that now this happens because the saved array records [8, 8, 8, 8], not because the state was lost.

For testing, a Robolectric-style test fits beside the existing test that checks the activity is launched. It should start the activity, click the second header, and recreate the activity through the controller with saved state. Then it should assert that the second panel is VISIBLE and the other three are GONE. A second case should pin down that a single click on each header still flips only its own panel, so several panels can be open at once. A third should check that a bundle whose array has the wrong length leaves the layout defaults in place.

No other code has to move. The growth fragment still starts the activity with a plain Intent and no extras, and the class name it launches and that the test asserts on stays the same. No new imports are needed, because Bundle, View, LinearLayout and RelativeLayout are already imported and the arrays use only those types.

@@ -18,13 +18,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BightReadActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle key under which the visibility of each panel is saved, in panel order. */
+    private static final String KEY_PANEL_VISIBILITY = "bight_panel_visibility";
     private ActionBar mActionBar;
     /**
-     * Each header mRuleN is paired by number with the panel mRuleTextN, and that pairing exists
-     * only in the switch in onClick.
+     * Each header mRuleN is paired by number with the panel mRuleTextN. The pairing is kept in
+     * mRules and mRuleTexts, whose entries at the same index belong together.
      */
     protected RelativeLayout mRule1,mRule2,mRule3,mRule4;
     protected LinearLayout mRuleText1,mRuleText2,mRuleText3,mRuleText4;
+    private RelativeLayout[] mRules;
+    private LinearLayout[] mRuleTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,10 @@
         // init must run after setContentView, because every findViewById inside it searches the
         // layout set here.
         init();
+        // Restoring must run after init, which looks up the panels being restored.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY));
+        }
     }
 
     private void init() {
@@ -50,48 +58,49 @@
         mRule2 = (RelativeLayout)findViewById(R.id.bight2);
         mRule3 = (RelativeLayout)findViewById(R.id.bight3);
         mRule4 = (RelativeLayout)findViewById(R.id.bight4);
+        mRules = new RelativeLayout[]{mRule1, mRule2, mRule3, mRule4};
+        mRuleTexts = new LinearLayout[]{mRuleText1, mRuleText2, mRuleText3, mRuleText4};
         // Registering this activity on all four headers sends every tap through the one onClick,
         // which tells the headers apart by view id.
-        mRule1.setOnClickListener(this);
-        mRule2.setOnClickListener(this);
-        mRule3.setOnClickListener(this);
-        mRule4.setOnClickListener(this);
+        for (RelativeLayout rule : mRules) {
+            rule.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts each panel back to the visibility saved in onSaveInstanceState. A missing array, or one
+     * whose length does not match the number of panels, is ignored and the layout defaults stay.
+     */
+    private void restorePanels(int[] visibilities) {
+        if (visibilities == null || visibilities.length != mRuleTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mRuleTexts.length; i++) {
+            mRuleTexts[i].setVisibility(visibilities[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case flips one panel: GONE becomes VISIBLE, and anything else, VISIBLE or
-        // INVISIBLE, becomes GONE. Panels toggle independently, so several can be open at once,
-        // and a click from a view id not listed here changes nothing.
-        switch (v.getId()){
-            case R.id.bight1:
-                if(mRuleText1.getVisibility() == View.GONE){
-                    mRuleText1.setVisibility(View.VISIBLE);
-                }else{
-                    mRuleText1.setVisibility(View.GONE);
-                }
+        // Each header flips only the panel at its own index, so several panels can be open at
+        // once, and a click from a view that is not one of the headers changes nothing.
+        int id = v.getId();
+        for (int i = 0; i < mRules.length; i++) {
+            if (mRules[i].getId() == id) {
+                togglePanel(mRuleTexts[i]);
                 break;
-            case R.id.bight2:
-                if(mRuleText2.getVisibility() == View.GONE){
-                    mRuleText2.setVisibility(View.VISIBLE);
-                }else{
-                    mRuleText2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bight3:
-                if(mRuleText3.getVisibility() == View.GONE){
-                    mRuleText3.setVisibility(View.VISIBLE);
-                }else{
-                    mRuleText3.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bight4:
-                if(mRuleText4.getVisibility() == View.GONE){
-                    mRuleText4.setVisibility(View.VISIBLE);
-                }else{
-                    mRuleText4.setVisibility(View.GONE);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * GONE becomes VISIBLE, and anything else, VISIBLE or INVISIBLE, becomes GONE.
+     */
+    private void togglePanel(LinearLayout panel) {
+        if(panel.getVisibility() == View.GONE){
+            panel.setVisibility(View.VISIBLE);
+        }else{
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +117,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("曲线解读");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is kept here in panel order
+        // and put back by restorePanels when the activity is recreated.
+        int[] visibilities = new int[mRuleTexts.length];
+        for (int i = 0; i < mRuleTexts.length; i++) {
+            visibilities[i] = mRuleTexts[i].getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITY, visibilities);
+    }
 }
